The customer detail record keeps its message count and dynamic count as text, so every screen that wants to sort, total or test these numbers has to parse them itself. Each one must also remember that the value can be missing, blank or not a number. A parse that is forgotten or done carelessly will throw while a list is being built. The record should offer these two counts as ready-to-use whole numbers. Missing, malformed or negative values should come back as zero. The raw text must stay exactly as received, for the code that already reads it.

Every field of this record except dynamicType is a String. That includes messageCount and dynamicCount, which by their names can only ever mean whole numbers. The header comment says counts are stored unparsed and that callers must convert them. The comment on messageCount says a caller needing a number must parse it and handle null or non-numeric values itself. So the gap is already written down in the file. The record offers nothing towards it, and each caller that wants a number has to write the same guard code.

That duplication matters because the obvious one-line parse, Integer.parseInt(bean.getMessageCount()), fails in several ordinary cases. A null count, which is the default for an unset field, throws. An empty string throws. A value with a trailing space, such as " 7 ", also throws, because parseInt does not trim. Any of these, met while building a list of customers, would stop the whole list over one bad row. The values come from a server response that is deserialized into List<DynamicDetailBean>, so the record has no control over what text arrives.

I want to add a numeric view next to each of the two existing count accessors, getMessageCountValue and getDynamicCountValue. Both return an int and share one private static helper, parseCount. The helper handles null, trims, treats blank as 0, parses, clamps negatives to 0 and catches NumberFormatException, returning 0. The existing getMessageCount, setMessageCount, getDynamicCount and setDynamicCount stay as they are. Code that reads the text today gets the same text back.

I considered changing the fields themselves to int. It would be the cleaner model, but it would break the public setters that take a String. It would change what the getters return. It would also change the shape of the serialized object, and this class is Serializable with a fixed serialVersionUID of 1L. The comment on that field says saved instances stay readable only while it is unchanged, so altering field types would be a quiet break. It would also change how a JSON mapper fills the record from the server's text values. Adding read-only derived methods touches none of that. No new field is added, so the serialized form and the version id stay valid as they are.

I also considered overloaded setters that take an int. Two setters with the same name and different parameter types can confuse bean-based mappers, and the feature needs nothing on the write side anyway. The problem is entirely in reading, so I keep the change to reading.

The fallback value needs a decision. Returning Integer or -1 to signal "unknown" would force every caller back into a check, which defeats the point. For a message or dynamic count, a missing or malformed value is best shown as no activity. Zero is also what a caller would most likely have chosen after catching the exception. I treat negative numbers the same way, because a negative count has no meaning here. Clamping them keeps totals and "has any" tests honest.

Out-of-range text, such as "99999999999", makes parseInt throw NumberFormatException, so it also yields 0. I prefer that to guessing at a saturated value, and the method comment says so plainly. Decimal text such as "3.0" is not a whole number and also gives 0. I considered accepting it, but counts are integers and accepting it would mean picking a rounding rule with nothing in the file to justify one. A leading plus sign, as in "+4", is accepted because parseInt accepts it, and the helper's comment mentions this.

Here are some worked examples. Suppose messageCount is "12". Today getMessageCount returns "12" and the caller must parse it. Under the new lines, getMessageCountValue returns 12 and getMessageCount still returns "12". Now suppose dynamicCount was never set and is null. Today a naive parse throws NumberFormatException. Under the new lines getDynamicCountValue returns 0 and getDynamicCount still returns null. With " 7 " the new method trims and returns 7. With "-3" it returns 0, and with "abc" it returns 0.

The change reaches several comments, each of which would otherwise become false or incomplete. The header currently says callers must convert the counts. It needs to say that the two counts now have numeric views and that dates are still left to callers. It should also make clear that it is the plain accessors that only store and return values. The messageCount field comment says the caller must parse the value itself, which will no longer be the only option. It should point to the new method and state the fallback. dynamicCount has no comment at all today, and I give it the matching one so the two fields read alike.

The helper sits beside the dynamicType accessors at the end of the class, before equals. That part of the file is indented with tabs, while the earlier accessors use four spaces. I follow whichever style surrounds each insertion, so the new count methods use spaces and the helper uses tabs. The helper is private and static because it depends on no instance state, and nothing outside needs it. The new public methods follow the getX naming, so a bean introspector will see them as read-only properties named messageCountValue and dynamicCountValue. Gson reads fields rather than getters, so it will not pick them up. A Jackson-style serializer would probably emit them as two extra derived properties on output, and I judge that harmless. They cannot affect reading, because there are no matching setters.

Equality stays identity-based, and nothing here touches equals or hashCode. dynamicType is already an int and needs no new view. The known caller passes it straight to CommonUtils.getDynamicType and copies several of the string fields into another object. None of those calls change meaning, and none of them use the counts. Any screen that reads the counts still gets the text it gets today, and it can move to the numeric views when convenient.

Tests should cover the helper through both public methods. They should check "12" giving 12, " 7 " giving 7 and "+4" giving 4. Null, "", "   ", "abc", "3.0", "-3" and "99999999999" should each give 0. The tests should also check that the string getters return exactly what was set, including null, after the numeric view has been called. That shows the view does not normalise the stored text. One round-trip through Java serialization would confirm that the stored form is unaffected, since there are no new fields.

@@ -2,8 +2,10 @@
  * Serializable record that joins one customer (custId, custName, wxNiceName, imgUrl, phone, follow
  * status, attention and last-action dates, message and dynamic counts) with one dynamic entry (id,
  * date, remark, url, type), plus isImportant, openId, orgId and scanDate. Every field except
- * dynamicType is a String, so counts and dates are stored unparsed and callers must convert them.
- * The accessors only store and return values, and equality is by identity.
+ * dynamicType is a String, so counts and dates are stored unparsed. The two counts also have
+ * numeric views that read the stored text as a non-negative int, falling back to 0 when it is
+ * missing or not a whole number; dates are still left for callers to convert. The plain
+ * accessors only store and return values, and equality is by identity.
  */
 package cn.lantavik.bmp.bean2;
 
@@ -31,11 +33,15 @@
     private String lastActionDate;
 
     /**
-     * Held as text, so a caller that needs a number must parse it and handle null or non-numeric
-     * values itself.
+     * Held as text exactly as received. getMessageCountValue() gives the parsed number, with null,
+     * blank, non-numeric, out-of-range or negative text read as 0.
      */
     private String messageCount;
 
+    /**
+     * Held as text exactly as received. getDynamicCountValue() gives the parsed number, with null,
+     * blank, non-numeric, out-of-range or negative text read as 0.
+     */
     private String dynamicCount;
 
     private  String dynamicId;
@@ -129,12 +135,30 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Returns the message count as a number without changing the stored text. Surrounding
+     * whitespace is ignored; null, blank, non-numeric, out-of-range or negative text gives 0, so
+     * the result can be summed or compared directly.
+     */
+    public int getMessageCountValue() {
+        return parseCount(messageCount);
+    }
+
     public String getDynamicCount() {
         return dynamicCount;
     }
 
     public void setDynamicCount(String dynamicCount) {
         this.dynamicCount = dynamicCount;
+    }
+
+    /**
+     * Returns the dynamic count as a number without changing the stored text. Surrounding
+     * whitespace is ignored; null, blank, non-numeric, out-of-range or negative text gives 0, so
+     * the result can be summed or compared directly.
+     */
+    public int getDynamicCountValue() {
+        return parseCount(dynamicCount);
     }
 
     public String getDynamicId() {
@@ -214,6 +238,29 @@
 	 */
 	public void setDynamicType(int dynamicType) {
 		this.dynamicType = dynamicType;
+	}
+
+	/**
+	 * Reads a count held as text. Leading and trailing whitespace is trimmed and an optional
+	 * leading plus sign is accepted, as Integer.parseInt allows. Anything that is null, blank,
+	 * not a whole number, outside the int range or below 0 yields 0 instead of an exception,
+	 * because a missing or malformed count should show as no activity rather than break the
+	 * list that displays it.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
